The map test in StationChoiceTest taps every station on the map, and after each tap it moves the main looper's clock forward a whole second, even if that station's dialog opens almost at once. Any animation or delayed work that falls within the second runs again for each station, so this loop is the test's hot path and grows with the map. Make the loop run only as much looper time as a dialog needs, without successive taps blending into one gesture and without weakening any check. A dialog that never opens must still fail within the present one-second limit. Cover the shorter wait with a test.

The expensive part of this class is the walk over the stations. Each pass goes through tapStation, which maps the station's centre into view coordinates, taps the map, calls idle() and then looks the dialog up by its tag. The mapping is a few floating-point operations. The idle() call is different: it moves the looper's clock a full second and runs everything that falls due in that second, whether or not the dialog has already opened.

A virtual second is not a second of waiting, so the cost is not sleep. It is the work that becomes due while the clock moves: animation frames, delayed posts, layout passes. With a dialog on screen there is probably a fair amount of it, and the loop pays for it once per station. The test only needs the clock to reach the point where the tapped station's dialog is up, so that is where each wait ought to end.

The obvious candidate is AppTestSupport.idleUntil, which this test already uses to wait for the map's drawable. I don't use it here because the clock matters after a tap. If the map only acts once it is sure a tap is not the first half of a double tap, the dialog depends on a delayed message, and I would have to check how that helper moves the clock and when it gives up. A small private function next to idle() makes both explicit: fifty-millisecond steps, the condition tested before each one, and an end after one second.

That limit keeps the failing case as it is. If a station opens nothing, the condition never holds, the clock still moves the full second, and the cast in tapStation throws on the null lookup just as it does now. A slow dialog that makes it within the second today also makes it under the new wait. Only the successful case gets shorter, and that is the case the loop repeats.

The condition needs more care than "some dialog has this tag". At the bottom of each pass the test calls dismiss(), which for a dialog fragment normally queues its removal rather than performing it on the spot. Today the full second after the next tap hides that. With an early stop, a lookup by tag alone could find the dialog that is on its way out and end the wait at once. So the condition also compares the station id stored under metroKey with the id just tapped, and requires the fragment to be resumed. A leftover dialog from the previous station fails the id comparison.

If a dialog opens for the wrong station, the condition stays false, the wait runs to its limit, and tapStation returns whatever dialog carries the tag. The loop's assertEquals on metroId then fails with the expected and actual ids, as it does today. The condition only decides when to stop; the existing assertion still gives the verdict.

The second problem is spacing. The full second also keeps consecutive taps far apart, and that is easy to lose by accident. If a dialog opens straight from the tap, the next tap could come fifty milliseconds later, and for two neighbouring stations a gesture detector could take the pair for a double tap. I therefore keep a minimum gap, built from the platform's own double-tap and tap timeouts. Adding the tap timeout leaves room for an up event stamped slightly later than the clock.

The gap is counted from the previous tap and not added after every dialog. Time already spent waiting for the dialog counts towards it, so tapStation only advances the clock by what is left, and by nothing if the dialog took longer than the gap. The first tap has no predecessor, so its starting value is set one gap in the past. The gap also goes before the point is computed: if anything moves the map while the clock advances, imageMatrix is read afterwards and the tap still lands where the station is drawn.

Take station 10 tapped at clock 5000, with a dialog that opens from work posted immediately. Under the present lines the clock goes to 6000 before the lookup, and the next tap happens there. Under the new lines the condition is false at 5000, the first step runs the posted work, and the wait ends at 5050. With the usual timeouts of 300 and 100 milliseconds, the next call moves the clock to 5400 and taps. That is 400 milliseconds of looper time per station where there were 1000.

Now suppose the dialog only opens after a delay of 300 milliseconds, as it would if the map waits out the double-tap window. The present lines again end at 6000. The new wait finds the dialog after the step that reaches 5300, the gap supplies the remaining 100, and the next tap is again at 5400. At the far end, a dialog due at 5900 ends the wait at 5900, the gap is long past, and the next tap follows directly. The saving shrinks as the dialog gets slower, but the clock is never asked to move further than before.

I considered mapping all the centres once before the loop, since the calculation looks repetitive. It would save almost nothing, and it would fix the image matrix at its first value, so a map that scrolls or zooms after a tap would be tapped in the wrong place. Sharing one dialog between stations would be faster still, but then the test would no longer show that each tap opens its own dialog, which is its whole point.

I leave idle() itself alone. It remains the right tool for a step that happens once and is followed by reads of several things, where a full second costs little and naming every condition would only add noise. The header comment currently says tests advance the looper with idle or AppTestSupport.idleUntil, so it has to mention the third way. The comment above dismiss() needs correcting too, because it credits the dismissal alone for each lookup finding the right dialog, and that now rests on the id as well.

The new test pins both ends of the wait without touching the map. It posts work due after 120 milliseconds and checks that the wait sees it and stops before a second has passed, then gives a condition that never holds and checks that the clock moves at least a second. I use bounds instead of exact times because frames the activity posts may nudge the clock between steps. If someone later turns the wait back into a fixed second, the first bound fails; if someone shortens the limit, the last one does.

@@ -4,13 +4,18 @@
  * presses the swap button. Each test gets a new instance of the class. The init block resets the
  * database, then the property initializers build and start a new activity, and tearDown destroys
  * that activity and resets again. Tests advance the main looper with idle or
- * AppTestSupport.idleUntil before they read activity state.
+ * AppTestSupport.idleUntil before they read activity state. The map test taps every station, so its
+ * loop waits with idleAtMostASecond, which stops moving the clock once the tapped station's dialog
+ * is up.
  */
 package com.pritelix.metrokievfree
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import com.pritelix.metrokievfree.dialog.FromToDialog
@@ -52,6 +57,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Moves the main looper's clock forward in steps of 50 ms until the condition holds, and by one
+     * second at most. It does not fail when the second runs out: the caller's own checks do that.
+     * Meant for waits that repeat many times, where idle would run a full second of frames each time.
+     */
+    private fun idleAtMostASecond(condition: () -> Boolean) {
+        val deadline = SystemClock.uptimeMillis() + 1000
+        while (!condition() && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Clock time to leave between two taps, so that taps on neighbouring stations never count as a
+     * double tap. The tap timeout leaves room for an up event stamped later than the clock.
+     */
+    private val tapGapMs = (ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
     @Test
     fun mapTapOnStationOpensFromToDialogWhoseButtonsSetFromAndTo() {
         val map = activity.findViewById<ImageView>(R.id.mapImage)
@@ -61,7 +84,20 @@
         val drawable = map.drawable as BitmapDrawable
         // picture coordinates -> view coordinates, the way the ImageView shows the picture
         val scale = drawable.intrinsicWidth.toFloat() / drawable.bitmap.width
+        // A dismissed dialog can still be found by its tag for a moment, so the station it was
+        // opened for is compared too.
+        fun showsDialogOf(id: Int): Boolean {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("FromToDialog")
+            return dialog != null && dialog.isResumed &&
+                dialog.arguments?.getParcelable<MetroModel>("metroKey")?.metroId == id
+        }
+        // The first tap has none before it, so it need not wait.
+        var lastTapMs = SystemClock.uptimeMillis() - tapGapMs
         fun tapStation(id: Int): FromToDialog {
+            // Only the part of the gap that the last dialog did not use up is left to wait. This
+            // comes before the matrix is read, in case the map moves meanwhile.
+            val remainingMs = lastTapMs + tapGapMs - SystemClock.uptimeMillis()
+            if (remainingMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remainingMs))
             val bounds = activity.stations[id].bounds
             // Bounds are scaled from bitmap pixels to the drawable's intrinsic units: a 2000-pixel
             // bitmap shown at intrinsic width 1000 gives scale 0.5, so a centre at x 800 becomes
@@ -71,7 +107,8 @@
             // matrix, so the tap lands where the station is drawn.
             map.imageMatrix.mapPoints(point)
             AppTestSupport.tap(map, point[0], point[1])
-            idle()
+            lastTapMs = SystemClock.uptimeMillis()
+            idleAtMostASecond { showsDialogOf(id) }
             // The cast throws if no dialog with this tag is showing, which fails the test at the
             // station that opened none.
             return activity.supportFragmentManager.findFragmentByTag("FromToDialog") as FromToDialog
@@ -79,8 +116,9 @@
         // every station shows between the fields and the bottom bars, and a tap on it opens its dialog
         for (station in activity.stations) tapStation(station.metroId).run {
             assertEquals(station.metroId, requireArguments().getParcelable<MetroModel>("metroKey")!!.metroId)
-            // The dialog is dismissed before the next tap, so each lookup by tag finds the dialog
-            // that tap opened.
+            // The dialog is dismissed before the next tap, so the dialogs do not pile up. The
+            // removal may still be pending at that tap; the wait in tapStation tells the two
+            // dialogs apart by their station.
             dismiss()
         }
         // Station 10 becomes the start through its dialog's from button, then station 40 the end
@@ -91,6 +129,26 @@
         assertEquals(10, activity.fromStation?.metroId)
         assertEquals(40, activity.toStation?.metroId)
         assertEquals("Khreshchatyk", activity.findViewById<AutoCompleteTextView>(R.id.fromEditText).text.toString())
+    }
+
+    @Test
+    fun shortWaitEndsWithItsConditionOrAfterASecond() {
+        // Work left over from the activity's start runs first.
+        idle()
+        var done = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 120)
+        idleAtMostASecond { done }
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("the posted work has not run", done)
+        // Bounds, not an exact time: frames the activity posts may move the clock a little.
+        assertTrue("waited $waited ms for work due after 120 ms", waited in 120L until 1000L)
+
+        // A condition that never holds gets the same second that idle gives.
+        val restart = SystemClock.uptimeMillis()
+        idleAtMostASecond { false }
+        val waitedInVain = SystemClock.uptimeMillis() - restart
+        assertTrue("gave up after $waitedInVain ms", waitedInVain >= 1000L)
     }
 
     @Test
